Each public method in ConfigStore repeats the same two steps: refresh the cached settings path, then hand the static field to XmlConfigStore. The three setters and three getters also repeat the same read and write calls. The path rebuild calls SdkInfo.getConfigFilePath in two branches that differ only in the base directory.

The class should be simpler to read and change, with one place that knows how the path is found and one place for each of reading and writing a key. Stored keys, values, defaults, parsing, locking and the cached field must stay exactly as they are now.

Today every public method of ConfigStore opens with `initConfigPath(context);` and then reads the static `configFilePath` field to pass it to XmlConfigStore. `initConfigPath` returns nothing. It works only by side effect: it keeps the cached path while `new File(configFilePath).exists()` holds, and otherwise rebuilds it. So each caller relies on an unwritten rule that the field has been refreshed a moment earlier. The rule holds because everything is `synchronized` on the class, but it is spread over eight call sites. A new method that forgets the first call would silently use a stale or null path.

There is a second, smaller duplication. `putLong`, `putString` and `putBoolean` each run the same two-line body. The only difference is that longs and booleans become text through `value + ""` first. `getLong`, `getString` and `getBoolean` likewise share the same first two lines: refresh the path, then call `XmlConfigStore.getValue(context, configFilePath, key)`. Inside `initConfigPath`, both branches of the `FileUtils.useSdcard(context)` test call `SdkInfo.getConfigFilePath(...)`. They differ only in which directory string they pass.

My plan is to turn the path refresh into a method that returns the path, which I will call `configPath`. Its body stays the same, except that the early exit returns the cached value and the end returns the newly built one. The sdcard choice becomes a single `baseDir` expression, so `SdkInfo.getConfigFilePath` is called from one line. On top of that I add two private helpers. `readValue(context, key)` calls `XmlConfigStore.getValue` with `configPath(context)`. `writeValue(context, key, value)` does the same for `putValue`. The public getters and setters then only convert and default. `updateXmlValue` and `deleteConfig` pass `configPath(context)` directly, because they use other XmlConfigStore operations.

I keep the static field `configFilePath` under its current name and still assign it. The storage test and the host stub both reach it by reflection through `getDeclaredField("configFilePath")`. Renaming it, or turning it into a local, would break them. The refactor only changes how callers inside the class get at the value.

I also considered an inline approach. Each public method could store the result of `configPath` in a local and pass that along, with no helpers. That would remove the hidden ordering rule, but the six setter and getter bodies would still repeat the same XmlConfigStore call. Another option is to make `putLong` and `putBoolean` call the public `putString`. That works too, but it sends private plumbing through a public entry point whose contract might change later. Private `readValue` and `writeValue` keep the conversion in the public methods and the storage call in one place.

The order of operations does not change. In `XmlConfigStore.putValue(context, configPath(context), key, value)`, Java evaluates the arguments left to right, so the path refresh and its possible debug log line still happen before the delegated call. This is the same order as the old two-statement form. The helpers are `synchronized` on the class like everything else. Java monitors are reentrant, so a public method that already holds the lock can call them, and `configPath` inside them, without blocking. The lock still covers both the refresh and the delegated call for each caller, as the header comment promises.

The parsing rules stay where they are. `getLong` still tests `TextUtils.isEmpty(s)`, still lets `Long.valueOf` throw `NumberFormatException` on non-numeric text, and otherwise returns the default. `getBoolean` still uses `Boolean.valueOf`, so any non-empty text other than "true" in any case reads as false. `getString` keeps its ternary. I keep the comments next to those lines, because they stay true.

Here is a concrete case with `putLong(context, "counter", 7L)`. Before, it refreshes the path, then stores "7" under "counter" at `configFilePath`. Afterwards, `writeValue(context, "counter", "7")` fetches the same path from `configPath` and stores the same "7". `getLong(context, "counter", 0L)` then reads "7" and returns 7 in both versions. `updateXmlValue(context, "counter", value -> value)` still returns "7", because it reaches `XmlConfigStore.updateValue` with an identical path.

Now a missing-file case. The field holds a path but the file has been deleted, and `FileUtils.useSdcard` says false. The old code logs "config file not exists, try creating..." and assigns `SdkInfo.getConfigFilePath(context.getFilesDir().getPath())` to the field. The new code logs the same message, picks the files directory as `baseDir`, assigns the same result to the field and returns it. A null field skips the existence check in both versions and goes straight to the rebuild.

The class header comment names `initConfigPath` and says every public method calls it first. That becomes false, so I rewrite that sentence to describe `configPath` and mention the two helpers. The rest of the comment, about text conversion and class-wide locking, stays accurate. No stored key, value format or file location changes, so files already on disk read back the same.

A test should pin down several things. Values round-trip through the long, string and boolean setters and getters. A missing key falls back to the given default. `updateXmlValue` sees values written through `putLong`. After a write, the reflected `configFilePath` field holds the path actually in use. Clearing that field by reflection and then calling any getter should rebuild it, showing that the null path still triggers the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Gives typed get and put access to one settings file. Longs and booleans are turned into text,
  * and every read or write is passed to XmlConfigStore together with a cached file path. Each
- * public method first calls initConfigPath. That method keeps the cached path while its file
+ * public method obtains that path from configPath, which keeps the cached path while its file
  * exists and otherwise rebuilds it under external storage or the app's files directory, as
- * FileUtils.useSdcard decides. Every method is synchronized on the class, so refreshing the path
- * and the delegated call happen as one step per caller.
+ * FileUtils.useSdcard decides. Single-key reads and writes go through readValue and writeValue.
+ * Every method is synchronized on the class, so refreshing the path and the delegated call
+ * happen as one step per caller.
  */
 package com.cmcc.sso.utils;
 
@@ -26,37 +27,31 @@
 
 	public static synchronized String updateXmlValue(Context context, String key, ValueResolver resolver)
 	{
-		initConfigPath(context);
-		return XmlConfigStore.updateValue(context, configFilePath, key, resolver);
+		return XmlConfigStore.updateValue(context, configPath(context), key, resolver);
 	}
 	
 	public static synchronized void deleteConfig(Context context)
 	{
-		initConfigPath(context);
-		XmlConfigStore.clearFile(configFilePath);
+		XmlConfigStore.clearFile(configPath(context));
 	}
 	
 	public static synchronized void putLong(Context context, String key, long value) {
-		initConfigPath(context);
-		XmlConfigStore.putValue(context, configFilePath, key, value + "");
+		writeValue(context, key, value + "");
 	}
 
 	public static synchronized void putString(Context context, String key,
 			String value) {
-		initConfigPath(context);
-		XmlConfigStore.putValue(context, configFilePath, key, value);
+		writeValue(context, key, value);
 	}
 
 	public static synchronized void putBoolean(Context context, String key,
 			boolean value) {
-		initConfigPath(context);
-		XmlConfigStore.putValue(context, configFilePath, key, value + "");
+		writeValue(context, key, value + "");
 	}
 
 	public static synchronized long getLong(Context context, String key,
 			long defaultValue) {
-		initConfigPath(context);
-		String s = XmlConfigStore.getValue(context, configFilePath, key);
+		String s = readValue(context, key);
 		if (!TextUtils.isEmpty(s)) {
 			// Stored text that is not a decimal number makes Long.valueOf throw
 			// NumberFormatException, which reaches the caller.
@@ -67,31 +62,41 @@
 
 	public static synchronized String getString(Context context, String key,
 			String defaultValue) {
-		initConfigPath(context);
-		String s = XmlConfigStore.getValue(context, configFilePath, key);
+		String s = readValue(context, key);
 		return TextUtils.isEmpty(s)?defaultValue:s;
 	}
 
-	private static synchronized void initConfigPath(Context context) {
+	/**
+	 * Returns the cached config file path, rebuilding it first when it is null or its file is missing.
+	 */
+	private static synchronized String configPath(Context context) {
 		if (configFilePath != null) {
 			File file = new File(configFilePath);
 			if(file.exists())
-				return;
+				return configFilePath;
 			else
 				Logger.debug("config file not exists, try creating...");
 		} 
 		
-		if (FileUtils.useSdcard(context))
-			configFilePath = SdkInfo.getConfigFilePath(Environment.getExternalStorageDirectory().getPath());
-		else
-			configFilePath = SdkInfo.getConfigFilePath(context.getFilesDir().getPath());
+		String baseDir = FileUtils.useSdcard(context)
+				? Environment.getExternalStorageDirectory().getPath()
+				: context.getFilesDir().getPath();
+		configFilePath = SdkInfo.getConfigFilePath(baseDir);
+		return configFilePath;
 
+	}
+
+	private static synchronized String readValue(Context context, String key) {
+		return XmlConfigStore.getValue(context, configPath(context), key);
+	}
+
+	private static synchronized void writeValue(Context context, String key, String value) {
+		XmlConfigStore.putValue(context, configPath(context), key, value);
 	}
 
 	public static synchronized boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		initConfigPath(context);
-		String s = XmlConfigStore.getValue(context, configFilePath, key);
+		String s = readValue(context, key);
 		if (!TextUtils.isEmpty(s)) {
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other stored
 			// text reads as false rather than the default.
